Sorting the pay types for display fails outright when a single entry carries a code that is empty, missing or not a number. The comparator throws a NumberFormatException in the middle of the sort, so one bad entry costs the user the ordering of every valid pay type beside it. Such an entry should instead be tolerated and placed after all the others, including types whose numeric code is simply unrecognised, and the bad code should be logged. The order of entries with numeric codes must stay exactly as it is.

The scoring in getPriority depends on the pay type's code being a number. It converts payType.payType with Integer.valueOf in two places: once when checking whether the entry matches mLastPayWayType, and once to feed the switch. The field is probably a string, since it is converted at every use. Neither conversion is protected, so a code such as "" or "abc", or a null one, raises NumberFormatException out of getPriority and therefore out of the comparator.

The damage is larger than the one entry. The main pay presenter passes this comparator to Collections.sort over info.payTypes, so an exception while scoring one element ends the whole sort. It also depends on the list: with a single entry nothing is compared and the bad code goes unnoticed, while with two or more it fails. The codes probably come from order data built elsewhere, so a display-order helper should not assume that every one is well formed.

The file already has a tolerant answer for a code it does not recognise: the default branch logs and returns 1, which its comment places below every known type. A code that is not a number is a step worse, because it can never match any case. I want it to sit below even those. STATE_BASE_ZERO_PRIORITY is 0 and its comment already calls it the lowest weight, so returning it gives the right position without inventing another rank. Since 0 and 1 now mean different things, I also give the bare 1 a name beside it, so the relation between the two can be read in one place.

I considered mapping a bad code to a reserved integer and letting it fall through to the default branch. That is shorter, but no number is clearly free: the default comment says negative codes are in use for the extra-way types, and -1 already means that there is no last type. A reserved number could collide with a real code or, worse, match the last-used check. A small helper that returns a nullable Integer avoids this. It catches only NumberFormatException, so any other kind of failure still surfaces.

The conversion then has to happen before anything else in getPriority. If the bad code were handled only at the switch, the last-used comparison would still throw whenever mLastPayWayType is something other than -1. Parsing once at the top and using the same int in both places removes that gap. It also means a bad entry gets no enabled bit, which is deliberate: an entry that cannot be identified should not climb because it is marked enabled, and unknown numeric codes are already treated that way.

Take an enabled entry with code "" compared against one with code "-2", with mLastPayWayType at -1. Today the last-used check is short-circuited, the conversion before the switch throws for "", and compare never returns. Afterwards "" scores 0 and "-2" still reaches the default branch and scores 1, so "-2" comes first. Put "" against a disabled entry with code "11" instead: that one still goes through its own case and, by the default comment, scores above 1, so the bad entry again lands last.

The comparator stays consistent. Every bad code gets the same constant score, so two of them compare as equal, and Collections.sort, being stable, keeps them in their incoming order. Each scoring of a bad entry writes a log line, so one sort may log it several times; the default branch already behaves that way, and here the message includes the offending code. What the display code does with such an entry after the sort still has to be checked, since it may convert the code itself.

A test should sort a list mixing "11", "-2", "abc", "" and null, with the malformed ones placed first, and expect "11", then "-2", then the malformed three in their original order. It should run once with a last type of -1 and once with 11, because those settings reach the two present conversions differently. A second case with only numeric codes should pin that their order is unaffected.

@@ -2,7 +2,8 @@
  * Orders pay types for display by scoring each one as a set of bits and sorting higher scores
  * first. The score combines whether the type is enabled, whether it was used last, its channel
  * family, and whether Alipay or WeChat is installed. Types backed by an installed app or matching
- * the user's last choice rise toward the top.
+ * the user's last choice rise toward the top. Types whose code is not a number cannot be scored
+ * and sink to the bottom.
  */
 package com.meizu.flyme.indpay.process.pay.sdk;
 
@@ -31,6 +32,8 @@
     private static final int STATE_BASE_ALIPAY = 0x1 << 4;
 
     private static final int STATE_BASE_ZERO_PRIORITY = 0x0;//默认状态，权重最小
+    // Numeric but unrecognised codes: below every known type, above a code that is not a number.
+    private static final int STATE_BASE_UNKNOWN = 0x1;
 
     private final boolean mAlipayInstalled;
     private final boolean mWxInstalled;
@@ -53,17 +56,24 @@
     }
 
     private int getPriority(IndPayOrderPayType payType) {
+        Integer parsedPayType = parsePayType(payType);
+        if (parsedPayType == null) {
+            // Such an entry belongs to no channel family, so its enable state must not lift it
+            // above the types that can be identified.
+            return STATE_BASE_ZERO_PRIORITY;
+        }
+        int innerPayTypeInt = parsedPayType;
+
         int priority = STATE_BASE_ZERO_PRIORITY;
         if (payType.enable) {
             priority |= STATE_ENABLE;//首先是否是激活的支付方式
         }
 
         // A last type of -1 never grants the bit.
-        if (mLastPayWayType != -1 && mLastPayWayType == Integer.valueOf(payType.payType)) {
+        if (mLastPayWayType != -1 && mLastPayWayType == innerPayTypeInt) {
             priority |= STATE_LAST_TIME;//用户上次使用的支付方式，提高权重
         }
 
-        int innerPayTypeInt = Integer.valueOf(payType.payType);
         switch (innerPayTypeInt) {
             case 11:
             case 13:
@@ -98,12 +108,27 @@
                 break;
 
             // Unknown codes, including the negative extra-way types, score 1 whatever their enable
-            // or history state, which is below every known type.
+            // or history state, which is below every known type but above a code that is not a
+            // number.
             default:
                 Loger.e("compare error !!!");
-                return 1;
+                return STATE_BASE_UNKNOWN;
         }
 
         return priority;
     }
+
+    /**
+     * Reads the numeric code of a pay type, or returns null when it is missing or not a number.
+     * No reserved number is used for that case, because negative codes exist and -1 already
+     * stands for "no last type".
+     */
+    private static Integer parsePayType(IndPayOrderPayType payType) {
+        try {
+            return Integer.valueOf(payType.payType);
+        } catch (NumberFormatException e) {
+            Loger.e("compare error, invalid pay type: " + payType.payType);
+            return null;
+        }
+    }
 }
